The camera path on the bet creation screen is only exercised when a photo is actually taken. Nothing checks what happens when the user closes the camera without shooting. A cancelled capture should add no photo, and it should leave the grid ready for another try.

The helper takePhoto plays the camera in one way only. It pulls the ACTION_IMAGE_CAPTURE intent the activity started, writes a JPEG into the EXTRA_OUTPUT file, and delivers RESULT_OK with null data. Every test that reaches the camera goes through that success path, and largePhotoIsSentSampledAndSmall also answers RESULT_OK. A user who opens the camera and backs out is never modelled. The activity has probably already named or created the output file before launching the camera. Its result handler could therefore add an empty or missing file to the grid, or it could mishandle the null data. No test would notice either fault.

I want a companion to takePhoto that answers the same intent with RESULT_CANCELED and null data, writes no JPEG, and idles the looper. I keep it next to takePhoto and build it the same way, including the check on the intent's action, so that both helpers read alike. I do not give takePhoto a boolean parameter, because takePhoto is called from several places and a flag would blur what each call means. A separate helper also keeps takePhoto's behaviour exactly as it is.

The new test opens the photo menu on an empty creation screen through tapCell(create, 0) and button_scan, then cancels. The picking test shows how the grid counts cells. With three photos the count is 3 and there is no add cell. After one of them is deleted, the add cell sits at position 2. So with zero photos I expect a count of 1, with CameraPhotoUtils.defaultAddImage at position 0.

The test then checks that a cancel does not leave the screen stuck. Tapping cell 0 again and really taking a photo should give the hint 最多2张, the same one the first test sees after a single photo. Today a cancelled capture has no check at all. With the new test, a grid that reports 2 cells after a cancel, or lacks the add cell at position 0, fails.

@@ -160,6 +160,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         Shadows.shadowOf(asking).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The camera the activity asked for is closed without taking a photo. */
+    static void cancelPhoto(Activity asking) {
+        Intent camera = Shadows.shadowOf(asking).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(asking).receiveResult(camera, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -303,6 +311,24 @@
         clickText(dialog().getWindow().getDecorView(), "继续发布");
         waitFor(create::isFinishing);
         assertEquals(InvitationFriendActivity.class, follow(create).getClass());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        signIn("犹豫者");
+        CreateGoalActivity create = start(CreateGoalActivity.class);
+        tapCell(create, 0);
+        click(popup(), R.id.button_scan);
+        cancelPhoto(create);
+        GridView grid = create.findViewById(R.id.diary_image_grid);
+        // Nothing was taken, so the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(CameraPhotoUtils.defaultAddImage, grid.getAdapter().getItem(0));
+        // A second try that does take a photo still works and leaves two places.
+        tapCell(create, 0);
+        click(popup(), R.id.button_scan);
+        takePhoto(create);
+        assertTrue(texts(create.getWindow().getDecorView()).contains("最多2张"));
     }
 
     /** A picture held by the server; answers its URL. */
